The ad tests in this class repeat the same small steps in several places. The check that an interstitial is on screen (the "Now Ad Showing!" toast plus the cleared static ad) is written out twice. Song rows are tapped one by one in one test and in a loop in another. The banner frame is looked up by id twice. When one of these details changes, for example the toast text, every copy has to be found and kept in step. I want each step written once and shared, with every existing check kept exactly as strict as it is now.

The class checks several things about ads: the interstitial fires on the third song tap, a failed show is replaced by a fresh ad, the Configs switches turn ads off, the banner spans the screen, and the interval counter in SharedPreferences counts three calls and then resets. Several tests express the same facts in slightly different words, and that is what I want to tidy.

The clearest repetition is the "an ad is showing" check. The first test asserts that the latest toast is "Now Ad Showing!" and that AwoInterstitialAds.interstitialAd is null, with a comment between them explaining why the static ad is cleared. The interval test makes exactly the same two assertions in its round-0 branch, without the comment. Both places assert one state, so it should have one definition. If the toast text or the clearing rule ever changes, a single helper is the only place to update. It is also the natural home for the explanatory comment, which then covers both uses.

The second repetition is tapping songs. The first test calls row(0).performClick() and row(1).performClick() on separate lines, then row(2).performClick() after an intermediate check. The interstitials-off test loops i from 0 while i < 3 and calls row(i).performClick(). Both tap a run of consecutive rows. A helper that takes a start index and an exclusive end index fits both shapes. tapSongs(0, 2) taps rows 0 and 1, which is exactly the two lines today. tapSongs(2, 3) taps row 2 alone. tapSongs(0, 3) taps rows 0, 1 and 2, the same as the present loop. An exclusive end matches the loop's i < 3 bound, so the loop becomes a direct call with the same numbers. I considered a helper that only takes a count and always starts at row 0. That would not express the first test, which must check for the absence of a dialog between the second and third taps, and tapping rows 0 to 2 again would change the tap sequence. The from/to form keeps the exact rows and order.

The third repetition is the banner frame lookup. The banner test reads activity.findViewById(R.id.frameLayout) into a local, and after relaunch() it calls findViewById again inline with a cast. The second lookup must happen again because relaunch() builds a new MainActivity, and show() probably refreshes the activity field, so the old frame would belong to the old activity. A small method that returns the frame from the current activity makes that intent explicit. bannerFrame() before the relaunch gives the first activity's frame, and after it gives the new one's. The generic findViewById lets the helper return FrameLayout without a cast, which removes the awkward inline cast too.

I also looked at the SharedPreferences lookup in the interval test. It is used only once, so pulling it out would add indirection without removing any duplication. I leave it, together with its comment about the file name, where it is.

Behaviour must not change at all. Every assertion that exists today must still run in the same order and with the same values. In the first test the sequence stays as it is: two taps, assert there is no latest dialog, one tap, assert the toast and the null ad, dismiss the dialog, advance two frames, assert a new ad exists. In the interval test, round 0 still asserts the toast and the null ad after the fourth call. Round 1 still asserts only that an ad is loaded. The interstitials-off test still taps three rows and then asserts there is no ad and no dialog. The banner test still compares the ad unit id and width and still expects zero children after SHOW_BANNER is turned off.

One edge case is where the helper asserts fail. Once assertAdShowing() is a helper, a failing assertion points at the helper line, with the test method one frame up the stack. That is normal for JUnit and the message values stay the same, so I accept it. Another is that helpers call row(), activity and ShadowToast exactly as the tests did. Nothing new is called beyond what the file already uses, and no import changes, since FrameLayout, ShadowToast and the assertion methods are already imported.

The comment "While an ad is showing, the static ad is cleared." currently sits in the first test. Its content moves into the helper's Javadoc, so it keeps describing the assertion it explains and now applies to the interval test as well. The comment in the interstitials-off test about clearing after launch stays, because that line is untouched.

Helper names and their Javadoc have to say exactly what they do. tapSongs states that the end index is excluded. assertAdShowing describes the two facts it checks. bannerFrame states that it reads from the current activity so it follows a relaunch. All three are private, so nothing outside the class depends on them, and the public test method names stay as they are, which keeps test reports stable.

What the tests pin down is unchanged by design. The improvement is that future cases can reuse these helpers: a new test about the third tap, or about the interval showing an ad, can state its expectation in one line. The shared definitions also keep the expected toast text in one spot.

@@ -38,17 +38,40 @@
         show();
     }
 
+    /**
+     * Taps the song rows from the first index up to, but not including, the second.
+     */
+    private void tapSongs(int from, int to) {
+        for (int i = from; i < to; i++) {
+            row(i).performClick();
+        }
+    }
+
+    /**
+     * An interstitial is on screen: its toast appeared, and while an ad is showing the static
+     * ad is cleared.
+     */
+    private void assertAdShowing() {
+        assertEquals("Now Ad Showing!", ShadowToast.getTextOfLatestToast());
+        assertNull(AwoInterstitialAds.interstitialAd);
+    }
+
+    /**
+     * The frame the banner is placed in, looked up in the current activity so that it follows a
+     * relaunch.
+     */
+    private FrameLayout bannerFrame() {
+        return activity.findViewById(R.id.frameLayout);
+    }
+
     @Test
     public void everyThirdSongTapShowsTheInterstitialAndClosingItLoadsTheNext() {
         assertNotNull(AwoInterstitialAds.interstitialAd);
-        row(0).performClick();
-        row(1).performClick();
+        tapSongs(0, 2);
         // No ad after two taps.
         assertNull(ShadowDialog.getLatestDialog());
-        row(2).performClick();
-        assertEquals("Now Ad Showing!", ShadowToast.getTextOfLatestToast());
-        // While an ad is showing, the static ad is cleared.
-        assertNull(AwoInterstitialAds.interstitialAd);
+        tapSongs(2, 3);
+        assertAdShowing();
         // Dismissing the ad's dialog loads the next one within the following frames.
         ShadowDialog.getLatestDialog().dismiss();
         frames(2);
@@ -74,24 +97,21 @@
         // Cleared after launch, because setup had already loaded one.
         AwoInterstitialAds.interstitialAd = null;
         relaunch();
-        for (int i = 0; i < 3; i++) {
-            row(i).performClick();
-        }
+        tapSongs(0, 3);
         assertNull(AwoInterstitialAds.interstitialAd);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void bannerFillsTheFrameWidthOnlyWhenOn() {
-        FrameLayout frame = activity.findViewById(R.id.frameLayout);
-        AdView banner = (AdView) frame.getChildAt(0);
+        AdView banner = (AdView) bannerFrame().getChildAt(0);
         assertEquals(Configs.BANNER_ID, banner.getAdUnitId());
         // The adaptive width is widthPixels / density in dp; for example, 1080 px at density 3
         // gives 360 dp, which is 1080 px again.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, banner.getWidth());
         Configs.SHOW_BANNER = false;
         relaunch();
-        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.frameLayout)).getChildCount());
+        assertEquals(0, bannerFrame().getChildCount());
     }
 
     @Test
@@ -108,8 +128,7 @@
             AwoInterstitialAds.ShowInterstitialWithInterval(activity);
             assertFalse(prefs.contains(AwoInterstitialAds.KEY_INT));
             if (round == 0) {
-                assertEquals("Now Ad Showing!", ShadowToast.getTextOfLatestToast());
-                assertNull(AwoInterstitialAds.interstitialAd);
+                assertAdShowing();
             } else {
                 assertNotNull(AwoInterstitialAds.interstitialAd);
             }
